The fee balance report gives one final figure per row. Nobody can tell how much of it is the stock position on the snapshot date and how much comes from entries accounted afterwards, and the row does not say which port it belongs to. That makes an unexpected balance hard to check. Offer a second query that shows, for the same rows, the port, the snapshot part, the later part and the balance, ordered by port and fee. It must accept the same filters and bind parameters. The existing report and count queries must keep producing exactly the SQL they produce today.

The balance query is built in getAllSql. It selects signed amounts from T_D_AI_STOCK, unions them with signed amounts from T_D_AI_ACT_VAL, and sums everything per fee code, port and direction. The outer select then returns three things: the summed money as N_BALAN_FEE_MONEY, the fee code as C_FEE_TYPE, and a direction label made by decode.

The information I need is lost at the sum. Both union branches produce the same four columns, so once their rows are mixed nothing says whether an amount came from the snapshot or from a later entry. The port survives the grouping but is dropped by the outer select. Two ports with the same fee and direction therefore give two rows that cannot be told apart in the result.

A small case shows it. Say one port has a stock amount of 100 on an item whose N_FUND_WAY is -1, and an entry of 30 with N_WAY 1 on the same item. The stock branch gives 100 × -1 = -100 and the entry branch gives 30 × 1 × -1 = -30. Today the report returns one row with -130, the fee code and '流出'. The new query returns the port, the fee code, '流出', -100 as the snapshot part, -30 as the later part and -130 as the balance.

A second case covers the missing port. If another port has only stock of 50 on that same fee and item, the report returns -130 and -50 with identical fee code and label. The new query returns the same two balances, each with its port. The second row shows -50 from the snapshot and 0 from later entries. The 0 comes from the else value of the decode, so a part with no rows reads as zero and not as null.

The obvious shortcut is to put the extra columns straight into getAllSql. I don't want that. The DAO runs getMyQueryConditionSql and maps the result through its own tools, and the column mapping is probably tied to the known column names. An unfamiliar column in the existing result could break a report that works now. A separate query leaves that result alone.

Another option is to write the breakdown as its own full statement, perhaps joining a stock subquery with an entry subquery. That would copy the item codes, the joins and the date conditions into a second place. The two versions could then drift apart, and a breakdown that fails to add up to the reported balance is worse than none. It would also need an outer join to keep rows that exist on only one side.

So I split the construction by branch instead. One private method writes the stock select, one writes the entry select, and a third joins them with union all and closes the grouping. getAllSql and the new getBreakdownSql each write only their own select lists and hand over to that shared part. Because the group by is written once, both queries have the same keys by construction.

The breakdown needs to know where each row came from, so each branch can carry a source mark in a C_SOURCE column. A boolean decides whether the mark is written. When it is false, nothing extra goes into the text, and getAllSql yields the same characters as before, including the odd double spaces. The marks are 'STOCK' and 'ENTRY'. They have equal length, so the two union branches give the same character type and the decode comparison has no padding question to worry about.

The split is then two conditional sums next to the plain one. The first counts an amount only when the mark is 'STOCK', the second only when it is 'ENTRY', and each uses 0 otherwise. Since every row carries exactly one of the two marks, the parts add up to the balance for ordinary amounts. If every amount in a group is null, the balance is null as it is today, while a part may read 0. I accept that, because turning a null balance into zero would make the two queries disagree.

Filtering has to match as well. getMyQueryConditionSql currently builds the conditions with setWhereSql and puts WHERE in front only when there are any. I move that step into a small private method that takes the statement text, and both queries use it. The outer alias is C in both statements, so the same conditions resolve. The placeholders also come out in the same number and order, which means the DAO can bind the breakdown exactly as it binds the report.

The ordering by port, fee code and direction goes in after the filters, because ORDER BY has to follow WHERE. It applies only to the breakdown. The existing report has no ordering of its own and I leave it that way. With N_FUND_WAY descending, a direction of 1 sorts ahead of -1, so '流入' comes before '流出' for the same port and fee.

I don't see a need for a second count query. The existing count wraps the filtered balance query, and the breakdown has one row for each of the same groups under the same filters. The number is therefore right for both, and I say so in the comment there so that nobody writes a duplicate. The count's own text, with its lower-case where, stays as it is.

The business date formatting moves to the entry branch, the only place that uses it. The upper bound on D_CHK_ACC is still built from the same yyyy-MM-dd text. To show the new figures on screen, the DAO has to call getMyQueryConditionBreakdownSql, and the column names N_STOCK_MONEY, N_ENTRY_MONEY and C_PORT_CODE probably have to be known to the column enum. That is later work outside this builder.

Tests should first pin the unchanged text: getAllSql, the filtered report and the count for fixed dates, with no filter and with each filter, compared as whole strings. For the breakdown, a string check should confirm that the number of placeholders equals that of the report for the same list, and that ORDER BY comes last. Against a database, the two cases above are enough to check that the parts sum to the balance, that a missing part is 0, and that the row count matches the existing count query.

@@ -3,7 +3,9 @@
  * snapshot date with accounted entries after that date, up to the business date. It sums them per
  * fee, port and direction and labels each direction. setWhereSql adds TABLE(?) filters on port and
  * fee code. getMyQueryConditionSql appends those filters directly, and getMyQueryConditionCountSql
- * puts the filtered query inside a COUNT(*) query. The generic SQLBuilder methods here return
+ * puts the filtered query inside a COUNT(*) query. getBreakdownSql reads the same rows as
+ * getAllSql and splits each balance into its snapshot part and its later entries;
+ * getMyQueryConditionBreakdownSql filters and orders it. The generic SQLBuilder methods here return
  * null, and name lookups go through DBNameResolver with the two enums.
  */
 package com.brabelor.uco.pool.report.feestandbook.dao;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class FeeStandBookSqlBuilder implements SQLBuilder {
+	/**
+	 * Marks a row that comes from the stock snapshot. Both marks have the same length, so the
+	 * two union branches give the same column type.
+	 */
+	private static final String SOURCE_STOCK = "STOCK";
+
+	/** Marks a row that comes from an entry accounted after the snapshot date. */
+	private static final String SOURCE_ENTRY = "ENTRY";
+
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		return null;
@@ -74,17 +85,20 @@
 	 * @throws Exception
 	 */
 	public String getMyQueryConditionSql(List<String> paraNameList, String date, Date currDate) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		StringBuffer valueFieldbuf = new StringBuffer();
-		String sql = getAllSql(date,currDate);
-		setWhereSql(valueFieldbuf,paraNameList);
-		buf.append(sql);
-		// WHERE is added only when at least one filter exists; the filters refer to the outer
-		// alias C.
-		if(valueFieldbuf.length()>0){
-			buf.append(" WHERE ").append(valueFieldbuf);
-		}
-		return buf.toString();
+		return addFilterSql(getAllSql(date,currDate),paraNameList);
+	}
+	/**
+	 * 获取余额构成条件查询sql，参数及占位符与getMyQueryConditionSql一致
+	 * @param paraNameList
+	 * @param date
+	 * @param currDate
+	 * @return
+	 * @throws Exception
+	 */
+	public String getMyQueryConditionBreakdownSql(List<String> paraNameList, String date, Date currDate) throws Exception {
+		// ORDER BY has to follow the filters, so it is not part of getBreakdownSql.
+		return addFilterSql(getBreakdownSql(date,currDate),paraNameList)
+				+ " ORDER BY C.C_PORT_CODE,C.C_FEE_CODE,C.N_FUND_WAY DESC";
 	}
 	/**
 	 * 获取条件查询条数sql
@@ -104,7 +118,8 @@
 			sql += valueFieldbuf.toString();
 		}
 		// The full filtered balance query becomes a subquery, so the count equals the number of
-		// rows that getMyQueryConditionSql returns for the same inputs.
+		// rows that getMyQueryConditionSql returns for the same inputs. The breakdown groups the
+		// same rows by the same keys, so the count holds for getMyQueryConditionBreakdownSql too.
 		buf.append(" select COUNT(*) AS CNT from ");
 		buf.append("(").append(sql).append(")");
 		return buf.toString();
@@ -116,8 +131,6 @@
 	 * @return
 	 */
 	public String getAllSql(String d_date, Date currDate) {
-		// currDate is the inclusive upper bound for accounted entries.
-		String busidate = YssFun.formatDate(currDate, "yyyy-MM-dd");
 		StringBuffer buf = new StringBuffer();
 		buf.append(" select C.N_PORT_MONEY as N_BALAN_FEE_MONEY,C.C_FEE_CODE as C_FEE_TYPE, ");
 		// decode maps N_FUND_WAY 1 to '流入' and every other value to '流出'.
@@ -125,9 +138,54 @@
 		// Rows from both branches are summed per fee code, port and direction, giving one output
 		// row per combination.
 		buf.append("  select sum(N_PORT_MONEY) as N_PORT_MONEY,C_FEE_CODE,C_PORT_CODE,N_FUND_WAY  from (");
+		appendGroupedRowsSql(buf,d_date,currDate,false);
+		return buf.toString();
+	}
+
+	/**
+	 * 获取余额构成sql，余额拆分为库存部分和库存日之后的发生部分
+	 * @param d_date
+	 * @param currDate
+	 * @return
+	 */
+	public String getBreakdownSql(String d_date, Date currDate) {
+		StringBuffer buf = new StringBuffer();
+		// The port is selected here, because rows of several ports can share fee and direction.
+		buf.append(" select C.C_PORT_CODE as C_PORT_CODE,C.C_FEE_CODE as C_FEE_TYPE, ");
+		buf.append(" decode(C.N_FUND_WAY,1,'流入','流出') as C_FEE_INCOME, ");
+		buf.append(" C.N_STOCK_MONEY,C.N_ENTRY_MONEY,C.N_PORT_MONEY as N_BALAN_FEE_MONEY From ( ");
+		// Every row carries exactly one source mark, so the two parts add up to the balance.
+		buf.append(" select sum(decode(C_SOURCE,'").append(SOURCE_STOCK);
+		buf.append("',N_PORT_MONEY,0)) as N_STOCK_MONEY, ");
+		buf.append(" sum(decode(C_SOURCE,'").append(SOURCE_ENTRY);
+		buf.append("',N_PORT_MONEY,0)) as N_ENTRY_MONEY, ");
+		buf.append(" sum(N_PORT_MONEY) as N_PORT_MONEY,C_FEE_CODE,C_PORT_CODE,N_FUND_WAY from ( ");
+		appendGroupedRowsSql(buf,d_date,currDate,true);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the rows of both branches, the grouping and the outer alias C. The caller has
+	 * already opened the two select levels around them.
+	 */
+	private void appendGroupedRowsSql(StringBuffer buf, String d_date, Date currDate, boolean withSource) {
+		appendStockSql(buf,d_date,withSource);
+		buf.append("  union all ");
+		appendEntrySql(buf,d_date,currDate,withSource);
+		buf.append("     ) group by C_FEE_CODE,C_PORT_CODE,N_FUND_WAY");
+		buf.append(" ) C  ");
+	}
+
+	/**
+	 * Appends the stock rows on the snapshot date, with their source mark if withSource is set.
+	 */
+	private void appendStockSql(StringBuffer buf, String d_date, boolean withSource) {
 		// Stock amounts take the sign of the item's direction; for example, 100 with N_FUND_WAY -1
 		// gives -100.
 		buf.append(" SELECT A.N_PORT_MONEY * B.N_FUND_WAY AS N_PORT_MONEY,A.C_FEE_CODE,A.C_PORT_CODE,B.N_FUND_WAY ");
+		if(withSource){
+			buf.append(",'").append(SOURCE_STOCK).append("' AS C_SOURCE ");
+		}
 		buf.append(" FROM T_D_AI_STOCK A, T_S_DAI_ITEM B ");
 		// Rows whose year-month value ends in '00' are excluded.
 		buf.append(" WHERE substr(a.c_year_month, -2, 2) <> '00' ");
@@ -137,10 +195,21 @@
 		buf.append(" AND A.D_STOCK = to_date('").append(d_date);
 		buf.append("','yyyy-MM-dd')");
 		buf.append(" and trim(A.c_Sec_Var_Code) is not null");
-		buf.append("  union all ");
+	}
+
+	/**
+	 * Appends the entries accounted after the snapshot date, with their source mark if
+	 * withSource is set.
+	 */
+	private void appendEntrySql(StringBuffer buf, String d_date, Date currDate, boolean withSource) {
+		// currDate is the inclusive upper bound for accounted entries.
+		String busidate = YssFun.formatDate(currDate, "yyyy-MM-dd");
 		// Entry amounts are multiplied by both their own N_WAY and the item direction; for
 		// example, 100 × -1 × 1 gives -100.
 		buf.append(" SELECT A.N_PORT_MONEY * A.N_WAY* B.N_FUND_WAY  AS N_PORT_MONEY,A.C_FEE_CODE,A.C_PORT_CODE,B.N_FUND_WAY ");
+		if(withSource){
+			buf.append(",'").append(SOURCE_ENTRY).append("' AS C_SOURCE ");
+		}
 		buf.append("  FROM T_D_AI_ACT_VAL A,T_S_DAI_ITEM B ");
 		buf.append(" WHERE  A.C_DAI_CODE in('YFK_FY','YSK_FY','YSK_QTK','YFK_FY_JY') ");
 		buf.append("  and A.C_DAI_CODE = B.C_DAI_CODE");
@@ -151,9 +220,24 @@
 		buf.append("','yyyy-MM-dd') ");
 		buf.append("  AND A.D_CHK_ACC <= to_date('").append(busidate);
 		buf.append("','yyyy-MM-dd') ");
-		buf.append("     ) group by C_FEE_CODE,C_PORT_CODE,N_FUND_WAY");
-		buf.append(" ) C  ");
-		return  buf.toString();
+	}
+
+	/**
+	 * 在查询sql后追加过滤条件
+	 * @param sql
+	 * @param paraNameList
+	 * @return
+	 */
+	private String addFilterSql(String sql, List<String> paraNameList) {
+		StringBuffer buf = new StringBuffer(sql);
+		StringBuffer valueFieldbuf = new StringBuffer();
+		setWhereSql(valueFieldbuf,paraNameList);
+		// WHERE is added only when at least one filter exists; the filters refer to the outer
+		// alias C.
+		if(valueFieldbuf.length()>0){
+			buf.append(" WHERE ").append(valueFieldbuf);
+		}
+		return buf.toString();
 	}
 
 	/**
